Exporting documents to another folder can leave the store inconsistent. When a file of the same name already exists at the destination, the store renames its own copy to a "(1)" name that it only checked against stored files. If the destination already holds that name too, the move fails, but the stored file keeps the new name while the document still points to the old one.

An export should pick a name that is free in the store and in the destination. If the move still fails, the stored file should be left exactly as it was.

Today importDocuments handles a name clash at the destination in two steps. When the destination already has a file named like the document, it builds "name (1).ext" through COPY_SUFFIX and passes that to makeUniqueName. That method compares the candidate's base name only against the files listDocumentFiles returns, which are the stored .jpg and .pdf files. It then calls renameDocument, which renames the source inside its own document folder. Only after that does it call moveFileToDirectory with the createDestDir flag set to true. The destination folder's contents play no part in choosing the new name.

That gap is a real failure path. Suppose the destination holds "scan.pdf" and "scan (1).pdf", and document a1 stores "scan.pdf". The clash check sees "scan.pdf" at the destination and builds "scan (1).pdf". makeUniqueName finds only the base name "scan" in the store, so it returns "scan (1).pdf" unchanged. renameDocument then turns a1/scan.pdf into a1/scan (1).pdf. moveFileToDirectory refuses because the destination already has "scan (1).pdf". The exception is caught and logged, and the loop moves on. The stored file is now "scan (1).pdf", but the Document still carries the name "scan.pdf".

Much of the program finds files as getDocumentFile(document.id, document.name). The composers, the OCR code, the metadata updater and the storage's removePage call all do this. So that document's file is effectively lost to all of them, and removePage would try to delete a file that no longer exists.

Two things need fixing. First, the candidate name has to be checked against the destination as well as the store. Second, the stored file must not be touched until the move itself succeeds. The second point means no in-place rename at all. I resolve the source with document.name and move it straight to its final name in the destination with commons-io's moveFile. That call refuses to overwrite an existing file. If it fails, the store looks exactly as it did before.

Before the move I call forceMkdir on the destination, which replaces the createDestDir flag of moveFileToDirectory. A missing destination folder is still created. A destination path that exists as a plain file still ends in an IOException, which is logged.

For the first point, the uniqueness logic has to accept other sets of names than the store. I split makeUniqueName. The public one-argument form keeps its signature and meaning, since the draft extractor and renameDocument depend on it. It now lists the store once, turns the files into base names with a small getBaseNames helper, and hands them to a private overload that takes the taken names as a Set. The suffix parsing stays as it is. The only change is that the per-file loop becomes one contains check on the set. The "boolean unique" flag goes away, because a single check returns the text directly or builds the next candidate and loops.

I considered keeping the old structure and adding a second pass over the destination inside the loop. That would have meant two nested scans with their own break logic on every iteration. Collecting every taken base name into one set keeps the single rule that the code already documents: base names only, so a taken "scan" blocks both "scan.jpg" and "scan.pdf". The same rule then serves both the store and the destination.

A side effect is that the store is listed once per call instead of once per candidate. That does not change results, because nothing on disk changes between iterations of the loop.

Error handling in the public form stays equivalent. The old loop caught the IOException from listDocumentFiles, logged it and returned the current text. On the first pass that is the text passed in. The new form does the same around its single listing.

In importDocuments, an IOException from listDocumentFiles now reaches the outer catch, so the document is logged and skipped. That is probably unreachable in practice, since the same iteration already resolves the document's folder through the same base lookup before it gets here.

For the destination I take every entry from destinationDir.listFiles(), not only .jpg and .pdf files. A file of exactly the candidate's name must never be missed. A stray entry with the same base name only costs an extra suffix step. listFiles can return null, so a null array contributes no names.

I keep the store's names in the set too. The old result was always unique against the store, and the new one stays that way while also being free in the destination. With the example above, the taken set is {"scan", "scan (1)"}. The candidate "scan (1).pdf" parses to base "scan" and suffix 1, so the next candidate is "scan (2).pdf", which is free. The file moves from a1/scan.pdf to destination/scan (2).pdf, and the store is never renamed.

Other paths stay as they were. When the destination has no clash, pageFileName remains document.name and the file moves under that name. The empty-path case and the canonical check that skips same-folder imports sit above the changed region and keep working.

A visible difference is that importDocuments no longer goes through renameDocument. renameDocument itself is unchanged and still makes its new name unique against the store through the one-argument form. The header comment described makeUniqueName and said importDocuments relies on the store check, so I rewrite it to say that imports also check the destination. The comment above the old clash branch spoke of renaming the source in its own folder, so it becomes a description of the direct move. The loop comment in makeUniqueName now speaks of taken names instead of stored files.

A test should cover the two-file destination above. It should assert that the destination gains "scan (2).pdf" and that a1 no longer holds "scan.pdf". It should also force the move to fail, for example by making the destination path a plain file. Then it should check that a1/scan.pdf still exists under its original name and that no "(1)" file appeared in the store. Finally it should check that makeUniqueName("scan (2).pdf") with "scan (2).pdf" stored still returns "scan (3).pdf", so that drafts and renames keep their behaviour.

@@ -3,8 +3,9 @@
  * preference can move, and handles deleting, listing, naming, renaming and exporting them. Every
  * path is resolved again on each call through getBaseDir, getDocumentDir and getDocumentFile, so a
  * changed preference affects later calls at once. makeUniqueName checks a candidate name against
- * the base names of every .jpg and .pdf returned by listDocumentFiles. renameDocument and
- * importDocuments both rely on it to avoid clashes.
+ * the base names of every .jpg and .pdf returned by listDocumentFiles. renameDocument relies on it
+ * to avoid clashes, and importDocuments also checks every entry of the destination folder before
+ * it moves a file there under a new name.
  */
 package io.gallero.sdk.persistence;
 
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentFileStore {
 
@@ -150,13 +154,37 @@
         return org.apache.commons.io.FileUtils.getFile(getBaseDir(), documentId, THUMBNAIL_DIR);
     }
 
-    // Raises the " (n)" suffix until no stored file has the same base name.
+    // Raises the " (n)" suffix until no stored file has the same base name. The store is listed
+    // once; when listing fails the text is returned as it is.
     public String makeUniqueName(String text) {
+        Set<String> taken;
+        try {
+            taken = getBaseNames(listDocumentFiles());
+        } catch (IOException e) {
+            logger.logException(e);
+            return text;
+        }
+        return makeUniqueName(text, taken);
+    }
+
+    /**
+     * Collects the base names of the given files, the form in which makeUniqueName compares them,
+     * so "scan.jpg" and "scan.pdf" both give "scan".
+     */
+    private static Set<String> getBaseNames(Collection<File> files) {
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(org.apache.commons.io.FilenameUtils.getBaseName(file.getName()));
+        }
+        return names;
+    }
+
+    // Raises the " (n)" suffix until the candidate's base name is not among the taken names.
+    private String makeUniqueName(String text, Set<String> taken) {
         while (true) {
             String ext = org.apache.commons.io.FilenameUtils.getExtension(text);
             ext = TextUtils.isEmpty(ext) ? "" : "." + ext;
             String name = org.apache.commons.io.FilenameUtils.getBaseName(text);
-            boolean unique = true;
             int lastParen = name.lastIndexOf("(");
             // lastSpace holds the index of the last ")", despite its name.
             int lastSpace = name.lastIndexOf(")");
@@ -175,25 +203,13 @@
                     // do nothing
                 }
             }
-            try {
-                for (File document : listDocumentFiles()) {
-                    // Compares base names only, across all document folders, so an existing
-                    // "scan.jpg" also blocks "scan.pdf". Example: with "scan (2).pdf" stored, the
-                    // text "scan (2).pdf" yields base "scan" and suffix 2, so the next candidate
-                    // is "scan (3).pdf".
-                    if (org.apache.commons.io.FilenameUtils.getBaseName(document.getName()).equals(name)) {
-                        unique = false;
-                        text = baseParen + " (" + (suffix + 1) + ")" + ext;
-                        break;
-                    }
-                }
-                if (unique) {
-                    return text;
-                }
-            } catch (IOException e) {
-                logger.logException(e);
+            // Compares base names only, so a taken "scan" from "scan.jpg" also blocks "scan.pdf".
+            // Example: with "scan (2).pdf" taken, the text "scan (2).pdf" yields base "scan" and
+            // suffix 2, so the next candidate is "scan (3).pdf".
+            if (!taken.contains(name)) {
                 return text;
             }
+            text = baseParen + " (" + (suffix + 1) + ")" + ext;
         }
     }
 
@@ -213,20 +229,27 @@
                     continue;
                 }
                 File destinationPath = org.apache.commons.io.FileUtils.getFile(destinationDir, pageFileName);
-                // On a clash in the destination, the source file is first renamed in its own
-                // folder to "name (1).ext", made unique against the store, and that new name is
-                // what gets moved.
+                // On a clash in the destination, the file gets the name "name (1).ext", made
+                // unique against the store and against every entry already in the destination
+                // folder, and is moved straight to that name. The stored file keeps its own name
+                // unless the move succeeds.
                 if (destinationPath.exists()) {
                     String ext = org.apache.commons.io.FilenameUtils.getExtension(pageFileName);
                     String name = org.apache.commons.io.FilenameUtils.getBaseName(pageFileName);
-                    String newName = makeUniqueName(name + COPY_SUFFIX + ext);
-                    renameDocument(outputDocId, pageFileName, newName);
-                    pageFileName = newName;
-                }
-                File outputFile = getDocumentFile(outputDocId, pageFileName);
-                // With the true flag, commons-io creates the destination folder when it is
-                // missing. A failure here is logged and the loop goes on to the next document.
-                org.apache.commons.io.FileUtils.moveFileToDirectory(outputFile, destinationDir, true);
+                    Set<String> taken = getBaseNames(listDocumentFiles());
+                    File[] existing = destinationDir.listFiles();
+                    if (existing != null) {
+                        taken.addAll(getBaseNames(Arrays.asList(existing)));
+                    }
+                    pageFileName = makeUniqueName(name + COPY_SUFFIX + ext, taken);
+                }
+                File sourceFile = getDocumentFile(outputDocId, document.name);
+                File outputFile = org.apache.commons.io.FileUtils.getFile(destinationDir, pageFileName);
+                // forceMkdir creates the destination folder when it is missing, and moveFile
+                // refuses to overwrite an existing file. A failure here is logged and the loop
+                // goes on to the next document.
+                org.apache.commons.io.FileUtils.forceMkdir(destinationDir);
+                org.apache.commons.io.FileUtils.moveFile(sourceFile, outputFile);
             } catch (IOException e) {
                 logger.logException(e);
             }
